The date helpers share single formatter instances (the FMT_* constants, DATETIME_FORMATER and YEAR_MONTH_DAY_FORMATTER) across every caller. These helpers are reached from list adapters, push handling and background work, so two threads can use the same formatter at once. Because the formatters keep mutable internal state, concurrent use can produce a time or date that belongs to another call. Parsing can also fail with an unexpected runtime exception instead of falling back to the current time.

The relative formatters and the string-to-date helpers should give correct results no matter which thread calls them, with no change to their output formats or to the public constants.

The relative formatters format and format2 finish by calling format on one of the shared constants FMT_TIME, FMT_DATE_NO_YEAR or FMT_DATE. The lookups getTime and getYearMonthDay call parse on DATETIME_FORMATER and YEAR_MONTH_DAY_FORMATTER. All of these are static final SimpleDateFormat instances created once for the whole process. A SimpleDateFormat is not stateless. It holds a Calendar that is set from the date being formatted and then read field by field, and parse clears and rebuilds that same Calendar. Nothing in these methods stops two threads from doing this at the same time on the same instance.

Here is what that means in practice. Suppose one thread formats a timestamp from 09:15 today through FMT_TIME while another formats a timestamp from 21:40 through the same FMT_TIME. The second thread can overwrite the calendar after the first has set it but before it reads the hour. The first call then returns "21:15" or "21:40" instead of "09:15". The result is a plausible-looking string, so the mistake is silent. For parsing it is worse. Two overlapping calls to getTime with "2017-3-5 09:30" and "2018-11-20 18:00" can each return a mix of both dates. The internal state can also end up inconsistent, so parse throws NumberFormatException or ArrayIndexOutOfBoundsException. The try block only catches ParseException, so those exceptions escape to the caller, even though getTime is meant to fall back to new Date() on bad input.

The file already avoids this problem in places. setHttpResponseDate, formatDate2TimeZone and isDuringDate each build a fresh SimpleDateFormat per call. One fix would be to do the same in format, format2, getTime and getYearMonthDay and ignore the constants. But the constants are public, other parts of the program probably use them directly, and they must stay as they are. Leaving them public while the class itself stops using them would not tell anyone how to use them safely. Wrapping them in ThreadLocal would change their declared type, which breaks any outside reference. Allocating a new formatter on every row of a list also costs more than necessary.

So I keep the shared instances and serialise access to each one by locking on the formatter itself. I add two small private helpers, formatWith(DateFormat, Date) and parseWith(DateFormat, String). Each enters a synchronized block on the formatter passed in and then formats or parses. parseWith declares ParseException so the existing catch blocks in getTime and getYearMonthDay keep the same shape and the same fallback. Locking on the instance rather than on the class means FMT_TIME and FMT_DATE callers do not block each other. It also gives code outside this class a simple rule it can follow: synchronise on the constant you are using. I state that rule in the comment above the FMT_* constants and point to it from the comment on DATE_FORMATER, so the convention is written down next to the shared objects.

The call sites change only in how they reach the formatter. In format, the three return statements (today gives HH:mm, same year gives MM-dd, otherwise yy-MM-dd) go through formatWith with the same constants and the same Date. In format2, all six formatting calls are routed the same way. That covers the tomorrow-or-later branch, the today branch, the "yesterday" and "day before yesterday" branches (where the localised prefix and the space are still put in front of the time) and the two year-based fallbacks. The branch conditions, the midnight computation and the currentYear read before setTimeInMillis are left exactly as they are. So for a given date and clock, each method returns the same string as before, now without the risk of interference.

For the example inputs, a single-threaded call to format with a time of 09:15 today still gives "09:15". A date from March of an earlier year still gives "yy-MM-dd", for example "17-03-05". getTime("2017-3-5 09:30") still gives 5 March 2017 at 09:30 local time, and getTime("garbage") still gives the current time. The difference shows only under concurrency. Two threads formatting 09:15 and 21:40 now always get "09:15" and "21:40", and overlapping parses no longer raise runtime exceptions from inside SimpleDateFormat.

Deadlock is not a concern. Each helper holds exactly one lock for the length of a single format or parse call and calls nothing that could take another formatter's lock. The critical section is very short, so contention on something like FMT_TIME while a list binds rows is negligible compared with the rest of the work.

None of this touches currentTimeMillis, today or the TIME_CALIBRATOR handling. Statistics and schema code probably read currentTimeMillis and the blob cache probably reads today, and those keep the same values. The public constants keep their names, types and patterns. No output text or format changes, so nothing stored or sent to a server is affected.

A test should start many threads that repeatedly call format and format2 with distinct timestamps and check that every result matches what a single-threaded call gives for that timestamp. A second test should do the same for getTime and getYearMonthDay with distinct valid strings, and should also check that no exception other than the internal fallback path ever surfaces. A plain single-threaded check of one value in each band of format2 confirms that the routing through the helpers left the output unchanged.

@@ -36,12 +36,29 @@
 	 * for it.
 	 */
 	public static final long ZERO_TIMESTAMP = 1044028800000l;
+	/**
+	 * These formatters are shared by every thread. SimpleDateFormat keeps mutable state while it
+	 * formats or parses, so any use of a shared instance must lock on that instance, as this class
+	 * does through formatWith and parseWith.
+	 */
 	public static final DateFormat FMT_DATE_NO_YEAR = new SimpleDateFormat("MM-dd", Locale.US);
 	public static final DateFormat FMT_DATE = new SimpleDateFormat("yy-MM-dd", Locale.US);
 	public static final DateFormat FMT_TIME = new SimpleDateFormat("HH:mm", Locale.US);
 	public static final DateFormat FMT_DATE_TIME_NO_YEAR = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 	public static final DateFormat FMT_DATE_TIME = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.US);
 
+	private static String formatWith(DateFormat formatter, Date time) {
+		synchronized (formatter) {
+			return formatter.format(time);
+		}
+	}
+
+	private static Date parseWith(DateFormat formatter, String str) throws ParseException {
+		synchronized (formatter) {
+			return formatter.parse(str);
+		}
+	}
+
 	/**
 	 * Compares the year, month and day fields with now: today gives HH:mm, another day in the
 	 * current year gives MM-dd, and any other year gives yy-MM-dd. A future date in the current
@@ -56,12 +73,12 @@
 		Calendar today = Calendar.getInstance();
 		if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR) && today.get(Calendar.MONTH) == target.get(Calendar.MONTH)
 				&& today.get(Calendar.DATE) == target.get(Calendar.DATE)) {
-			return FMT_TIME.format(time);
+			return formatWith(FMT_TIME, time);
 		}
 		if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-			return FMT_DATE_NO_YEAR.format(time);
-		}
-		return FMT_DATE.format(time);
+			return formatWith(FMT_DATE_NO_YEAR, time);
+		}
+		return formatWith(FMT_DATE, time);
 	}
 
 	public static String format2(Context context, Date time) {
@@ -82,22 +99,22 @@
 		// From tomorrow's midnight on the full date is shown, so a later day is never shown as a
 		// bare time.
 		if (timestamp >= todayTimestamp + DateUtils.ONE_DAY) {
-			return FMT_DATE.format(time);
+			return formatWith(FMT_DATE, time);
 		} else if (timestamp >= todayTimestamp) {
-			return FMT_TIME.format(time);
+			return formatWith(FMT_TIME, time);
 		} else if (timestamp >= todayTimestamp - DateUtils.ONE_DAY) {
-			return context.getString(R.string.dputils_yesterday) + " " + FMT_TIME.format(time);
+			return context.getString(R.string.dputils_yesterday) + " " + formatWith(FMT_TIME, time);
 		} else if (timestamp >= todayTimestamp - DateUtils.ONE_DAY * 2) {
-			return context.getString(R.string.dputils_the_day_before_yesterday) + " " + FMT_TIME.format(time);
+			return context.getString(R.string.dputils_the_day_before_yesterday) + " " + formatWith(FMT_TIME, time);
 		} else {
 			// The year must be read before today is reused, because setTimeInMillis overwrites it
 			// with the target instant.
 			int currentYear = today.get(Calendar.YEAR);
 			today.setTimeInMillis(timestamp);
 			if (currentYear == today.get(Calendar.YEAR)) {
-				return FMT_DATE_NO_YEAR.format(time);
+				return formatWith(FMT_DATE_NO_YEAR, time);
 			} else {
-				return FMT_DATE.format(time);
+				return formatWith(FMT_DATE, time);
 			}
 		}
 	}
@@ -159,6 +176,8 @@
 
 	/**
 	 * M and d are not padded, so one-digit months and days are written without a leading zero.
+	 * These instances are shared as well, so any direct use must lock on the instance, like the
+	 * FMT_* formatters above.
 	 */
 	public static final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyy-M-d", Locale.US);
 	public static final SimpleDateFormat DATETIME_FORMATER = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US);
@@ -294,7 +313,7 @@
 	public static Date getTime(String str) {
 		try {
 			// A string that fails to parse gives the current time instead of an exception.
-			return DATETIME_FORMATER.parse(str);
+			return parseWith(DATETIME_FORMATER, str);
 		} catch (ParseException e) {
 			return new Date();
 		}
@@ -302,7 +321,7 @@
 
 	public static Date getYearMonthDay(String str) {
 		try {
-			return YEAR_MONTH_DAY_FORMATTER.parse(str);
+			return parseWith(YEAR_MONTH_DAY_FORMATTER, str);
 		} catch (ParseException e) {
 			return new Date();
 		}
